The chat rooms list model can delete or leave only one room per call, so acting on several rooms means chaining callbacks by hand. Support both actions for a list of rooms, one at a time, stopping at the first error and reporting one result.

deleteChat and leaveChatRoom each take a single chatRoomId and report through resultCallback, which receives an Exception or null. Anyone who wants to remove rooms "a", "b" and "c" has to nest three calls, or start them all at once and count the callbacks. ChatRoomsListPresenter calls both functions with one id, and those calls have to keep working as they are.

I want a list variant of each action that sits next to the single-room one. ChatRoomsListModel implements this interface, so a new abstract member would break it. The new functions therefore get bodies in the interface and rely only on the existing single-room functions. Both need the same sequencing, so a private helper takes the action as a parameter. A plain loop over the ids would be shorter, but it would start every request at once and call resultCallback once per room, leaving the caller to work out when everything is finished. Starting the next room from inside the previous callback gives strict order and a single final result.

With ["a", "b", "c"], if "b" fails, "a" is already processed, resultCallback receives the exception from "b", and "c" is never started. If all three succeed, resultCallback receives null once, after "c". An empty list calls resultCallback with null immediately, without touching any room. Stopping at the first error seems the safer choice, because a lost connection would probably make the remaining requests fail as well. The cost is that the exception alone does not say which room failed. A repeated id is processed twice, so callers should pass distinct ids.

The single-room declarations keep their signatures. A test with a fake implementation should record the order of ids, check that nothing runs after a failure, and check that resultCallback fires exactly once in the success, failure and empty cases. It should cover both actions, so that neither is wired to the wrong single-room function.

@@ -46,8 +46,30 @@
     fun getInterlocutorInfo(chatRoomId: String, resultCallback: (info: InterlocutorInfo?) -> Unit)
     // Удалить чат
     fun deleteChat(chatRoomId: String, resultCallback: (error: Exception?) -> Unit)
+    // Удалить несколько чатов по очереди, до первой ошибки
+    fun deleteChats(chatRoomIds: List<String>, resultCallback: (error: Exception?) -> Unit) {
+        processRoomsInTurn(chatRoomIds, this::deleteChat, resultCallback)
+    }
     // Включить или отключить уведомления для чата
     fun setNotificationsEnabled(chatRoomId: String, isAllowed: Boolean, resultCallback: (error: Exception?) -> Unit)
     // Выйти из группового чата
     fun leaveChatRoom(chatRoomId: String, resultCallback: (error: Exception?) -> Unit)
+    // Выйти из нескольких групповых чатов по очереди, до первой ошибки
+    fun leaveChatRooms(chatRoomIds: List<String>, resultCallback: (error: Exception?) -> Unit) {
+        processRoomsInTurn(chatRoomIds, this::leaveChatRoom, resultCallback)
+    }
+    // Выполнить действие для каждой комнаты по очереди; resultCallback вызывается один раз - с первой ошибкой или с null
+    private fun processRoomsInTurn(chatRoomIds: List<String>, action: (String, (Exception?) -> Unit) -> Unit, resultCallback: (error: Exception?) -> Unit) {
+        if(chatRoomIds.isEmpty()) {
+            resultCallback(null)
+            return
+        }
+        action(chatRoomIds.first()) { error ->
+            if(error != null) {
+                resultCallback(error)
+            } else {
+                processRoomsInTurn(chatRoomIds.drop(1), action, resultCallback)
+            }
+        }
+    }
 }
